When a native ad finishes loading, the pooled and the single-ad paths in onNativeAdLoaded each carry their own copy of the same bookkeeping: reporting the displaced ad to the loader, resetting the holder and updating the placement's cache entry. The two copies word the displaced-ad rule differently, and one variable stands for two different ads in turn. Anyone changing these rules has to find and match both places. Have each rule stated once, so the two paths show only where they differ. Behaviour, including the order of the steps, must stay exactly as it is.

Both branches of onNativeAdLoaded end in the same work. Each hands a displaced ad to loader.setNativeAd, writes holder.nativeAd, sets retryCount to 0, sets loading to false, and then casts loader.adCache.value, puts a LoadedAd under the placement and assigns the map back. The only real differences are where the displaced ad comes from, which ad the holder ends up with, and four extras in pool mode: the "AdmobNativeAd loaded" log message, the trackAdLoad call, the nativeRetryCounts adjustment and the "ads from pool: " log message.

The awkwardness goes a little beyond repetition. The rule that an ad must not be reported as its own predecessor is written in two shapes. Pool mode assigns poolAd from an if expression that yields null when replaced === nativeAd. The other branch relies on poolAd starting out as null and only overwrites it when old !== nativeAd. They mean the same thing, but I have to check the initial value far above to be sure of it. The name poolAd is also misleading in the branch that has no pool.

The variable replaced has a similar problem. It first holds the ad that is taken out of the pool, and later it is reassigned to the first entry of the sorted pool, which is the ad the holder will show. So the assignment of replaced to holder.nativeAd reads as if the old ad were being put back, which is not what happens. Two values with two names fix that, and both can then be val. I keep replaced for the displaced ad and call the second one shown.

For the displaced ad I want one small private function that takes the previous ad and the loaded one, and passes null to setNativeAd when they are the same object, otherwise the previous ad. It has to keep identity comparison, because both branches use it today. A previous ad of null needs no special case: null is never identical to the loaded ad, so it is passed on as null, which is also what poolAd gives now. For the holder a second private function sets the ad, the retry count and the loading flag in the order they are set today. Its parameter has to be nullable, since the pool lookup can come back empty.

The cache update needs no function at all. It is the last thing both branches do before the callback, and it reads holder.nativeAd rather than a branch-local value, so it can simply follow the if/else once. That placement also keeps the pool log message where it is now, after the holder is filled and before the cache is touched. Had I folded the cache update into the holder function, the message would have come after the cache write, and a failing cast would have suppressed it. That is a small difference, but there is no reason to introduce it.

I considered going further and computing the displaced ad and the shown ad in each branch, then doing all the bookkeeping once at the end. That would be shorter, but it changes the sequence. In pool mode setNativeAd runs before the retry counter is lowered and before the pool is sorted for display, and in the other branch it runs before the holder is overwritten. I do not know whether setNativeAd looks at the holder, the pool or the counter, and it would have to be checked before reordering anything. Calling the small functions at the existing points avoids that question entirely.

Take the branch without a pool, with the holder containing ad A and a new ad B arriving. Today old is A, poolAd becomes A, setNativeAd receives A, the holder gets B with retryCount 0 and loading false, and the cache entry wraps B. With the new shape the holder's A goes in as the previous ad, differs from B and is reported, after which the holder and the cache receive B just the same. If the holder already contains B when B arrives, both versions report null and store B again.

In pool mode, take the case the comment describes: entries A at 0 and B at 1, index 1, new ad C. The swap yields B, so setNativeAd receives B before and after. The holder then gets whichever of A and C the comparator puts first, and the cache wraps that same ad, while the callback still receives C. If the sorting block throws, the lookup gives null, so the holder and the LoadedAd both carry null, and the callback is still invoked with the loaded ad. The swap block keeps its own runCatching, so a failure there still leads to setNativeAd being called with null.

Nothing outside needs to follow. AdmobAdsManager builds the listener through the constructor, whose parameters I leave alone, and both new functions are private. The unguarded cast of adCache.value stays as it is, because guarding it would be a change of behaviour and not a simplification. The comments need care, though: the remark about identical objects belongs with the function that now holds the rule, and the one about the cast moves along with the cache update.

A test should pin down the values handed to setNativeAd in both modes: the earlier ad when it differs, and null when there was none or when it is the same object. It should also check that the holder ends with retryCount 0 and loading false, that the cache entry for the placement wraps the holder's ad and not necessarily the loaded one, and that the callback comes last with the loaded ad. Recording the order of setNativeAd relative to the holder's assignment would be worthwhile too, since that order is what the more aggressive merging would have broken.

@@ -34,7 +34,6 @@
             return
         }
         nativeAd.setOnPaidEventListener(PaidEventListener(this.placement, this.adUnitId, nativeAd, 0))
-        var poolAd: NativeAd? = null
         // Pool mode is chosen whenever AdPoolManager.adUnitIds has any entry; otherwise the holder
         // keeps exactly one ad.
         if (!AdPoolManager.adUnitIds.isEmpty()) {
@@ -42,7 +41,7 @@
             Log.i(DebugLog.TAG, "AdmobNativeAd loaded with adUnitId: " + adUnitId + " in placement: " + this.placement + " with index: " + idx)
             PreferenceStore.trackAdLoad("native", idx, PreferenceStore.preferences.getBoolean("has_tracking_first_open_native", false), StartupTask(20), "first_open_native_load", "open_native_load")
             // Put the new ad into the placement's pool at its index and take out the ad it replaces
-            var replaced = runCatching {
+            val replaced = runCatching {
                 val pool = AdPoolManager.adPool[this.placement]
                 // Copying into a set collapses equal entries, and a missing pool starts empty; for
                 // example, pool [A@0, B@1] with index 1 and new ad C becomes [A@0, C@1], and B is
@@ -55,42 +54,43 @@
                 AdPoolManager.adPool[this.placement] = newPool.toList()
                 oldAd
             }.getOrNull()
-            // If anything in the block threw, replaced is null, and an entry that already held
-            // this same ad object is not reported as displaced.
-            poolAd = if (replaced === nativeAd) null else replaced
-            this.loader.setNativeAd(this.placement, poolAd)
+            // If anything in the block threw, replaced is null and no ad is reported as displaced.
+            reportDisplaced(replaced, nativeAd)
             // The counter drops by this listener's index, so 5 with index 2 becomes 3; the get and
             // set are two separate calls.
             this.loader.nativeRetryCounts
                 .set(this.loader.nativeRetryCounts.get() - this.index)
             // The holder receives the first pool entry after SortComparator(1) ordering, which may
             // be a different ad from the one just loaded, or null on failure.
-            replaced = runCatching {
+            val shown = runCatching {
                 val pool = AdPoolManager.adPool[this.placement]
                 (pool?.sortedWith(SortComparator(1)) ?: emptyList()).firstOrNull()?.ad
             }.getOrNull()
-            this.holder.nativeAd = replaced
-            this.holder.retryCount = 0
-            this.holder.loading.set(false)
+            storeInHolder(shown)
             DebugLog.log("ads from pool: " + this.holder.nativeAd)
-            // The cache map is cast, changed in place and then assigned back to adCache.value; the
-            // cast is not guarded.
-            val currentCache = this.loader.adCache.value as MutableMap<String, LoadedAd>
-            currentCache[this.placement] = LoadedAd(this.holder.nativeAd)
-            this.loader.adCache.value = currentCache
         } else {
-            val old = this.holder.nativeAd
-            // Outside pool mode, the previous holder ad is reported as displaced only when it is a
-            // different object from the new one.
-            if (old !== nativeAd) poolAd = old
-            this.loader.setNativeAd(this.placement, poolAd)
-            this.holder.nativeAd = nativeAd
-            this.holder.retryCount = 0
-            this.holder.loading.set(false)
-            val currentCache = this.loader.adCache.value as MutableMap<String, LoadedAd>
-            currentCache[this.placement] = LoadedAd(this.holder.nativeAd)
-            this.loader.adCache.value = currentCache
+            reportDisplaced(this.holder.nativeAd, nativeAd)
+            storeInHolder(nativeAd)
         }
+        // The cache map is cast, changed in place and then assigned back to adCache.value; the
+        // cast is not guarded.
+        val currentCache = this.loader.adCache.value as MutableMap<String, LoadedAd>
+        currentCache[this.placement] = LoadedAd(this.holder.nativeAd)
+        this.loader.adCache.value = currentCache
         this.callback.invoke(nativeAd)
     }
+
+    // Hands the previous ad to the loader. It counts as displaced only when it is a different
+    // object from the newly loaded one; otherwise the loader receives null.
+    private fun reportDisplaced(previous: NativeAd?, loaded: NativeAd) {
+        this.loader.setNativeAd(this.placement, if (previous === loaded) null else previous)
+    }
+
+    // Makes the given ad the holder's current one and resets the retry and loading state. The ad
+    // is null when the pool had nothing to offer.
+    private fun storeInHolder(ad: NativeAd?) {
+        this.holder.nativeAd = ad
+        this.holder.retryCount = 0
+        this.holder.loading.set(false)
+    }
 }
